The quick-response list is reused for search results: the search screen feeds its matches into the same adapter as the chat window. Today every row looks the same, whatever was typed, so a user scanning a long response or a file name cannot see why an entry matched. The list should be able to mark the searched text wherever it appears in a row, ignoring case, in a colour the caller may choose. It should also be able to drop the marks again. Screens that never ask for this must look exactly as they do now.

The adapter draws three kinds of row. Text rows show the title in full-width brackets followed by the raw response. Image rows show a picture loaded with Glide and the imgName field from the response JSON. File rows show only the fileName field. In every case the text reaches the screen through a single setText call with a plain String, and nothing in the class knows about any text the user might be searching for.

The adapter is known to be used in two places. The chat operator hands it the solveMexList. The search activity keeps its own searchAdapter and calls setItems with fastResponses. In that second use the rows are search results, yet there is no way to tell the adapter what was searched. So every matching row looks identical to every other row, and the user has to reread the whole response to find the matched words. The gap is in this file, because only this class decides how each row's text is built.

I want a way to tell the adapter which words to mark, and I want it to apply that consistently to all three row types. The obvious place is the three setText calls at the end of each branch of getView. Those are the only points where row text is produced. If each of them routes its string through one helper, that helper can return either the original string or a SpannableString carrying ForegroundColorSpan marks. The text row passes the already formatted "【title】 response" string. That means a match inside the title is marked as well, which is what a user typing a keyword would expect, since titles often are the keywords.

Another approach would be to let the caller pass in pre-built CharSequences, or to rebuild the text outside the adapter. Neither fits. The formatting of text rows and the JSON parsing of image and file rows live here, so a caller cannot know the final displayed string without duplicating that logic. Keeping the keyword as adapter state also matches how setItems works. The caller sets something, and the adapter redraws with notifyDataSetChanged.

The public surface is two setters. setHighlightKeyword(String) sets the keyword and keeps the current colour. setHighlightKeyword(String, int) also sets the colour. Both call notifyDataSetChanged so the visible rows are rebound right away. The keyword is trimmed. A null, empty or blank value is stored as null, which turns marking off. The search screen can therefore pass its query text straight through, including the empty string when the box is cleared. The colour defaults to Color.RED, held in a field. Passing a colour once and then changing only the keyword keeps that colour.

Matching is case-insensitive. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. Instead the helper walks the original text and uses String.regionMatches with ignoreCase set to true at each index. The offsets it finds are always offsets into the text that is actually displayed. After a hit it jumps past the match, so marks never overlap. Otherwise it advances by one. The loop condition, index plus keyword length less than or equal to the text length, keeps regionMatches inside bounds. The final possible start position is still checked.

Take two examples. A text row with title Refund and response Within 7 days currently displays 【Refund】 Within 7 days as plain text. That stays the result when no keyword is set. With the keyword refund it displays the same characters, and the six characters of Refund at positions 1 to 6 are coloured. The span runs from 1 to 7, exclusive, because the full-width bracket occupies position 0. An image row whose JSON has imgName invoice.png shows plain invoice.png today. With keyword INV the characters 0 to 2 are coloured, even though the case differs.

Repeats and overlaps need a clear rule. For the text abab and keyword ab the helper marks 0 to 2 and 2 to 4. For aaa and keyword aa it marks only 0 to 2, because after a hit the scan resumes at index 2 and there is only one character left. I think non-overlapping marks are the right behaviour, since overlapping coloured spans would look the same as one longer span anyway.

Recycling is the case I must be careful about. Rows are reused through convertView. If a marked row were recycled into an unmarked entry and the old spans survived, the user would see stale colouring. That does not happen here. setText replaces the whole content of the TextView. When no keyword is set, or nothing matches, the helper returns the original String object, not a span copy. So a recycled row gets plain text again. The helper also allocates a SpannableString only on the first hit, so rows without matches cost nothing extra.

Some paths are left untouched. When the JSON parse in an image or file row throws, the existing catch prints the stack trace and leaves the views as they were. The highlight helper is called inside the try, after parsing, so it adds no new failure path. It also does not change which rows keep their old content after a failed parse. optString already returns an empty string for missing names, and the helper returns empty or null text unchanged. The classification in resolveItemType, the view type count and the ids all stay as they are. Marking is purely a matter of presentation.

Callers that never call the new setters see no difference. highlightKeyword starts as null, and the helper then returns the exact string that setText received before. The two known call sites keep compiling and behave as today. The search activity can opt in with one call after it filters fastResponses. The class comment gains a sentence about the option. The comments in getView still describe what each branch shows, and they stay accurate because the displayed characters do not change, only their colour.

I considered whether the highlight should also cover the fileUrl value or the image itself. File rows never display fileUrl, so marking it would be meaningless. The rule is simple: whatever text the row shows is searched, and nothing else. The bracket characters of text rows can be matched too if a user types them, which is harmless.

A test should pin down several things. With no keyword, getView's TextView holds exactly the String it held before. With keyword refund the text row carries one ForegroundColorSpan from 1 to 7 in the chosen colour. A mixed-case keyword matches. abab yields two spans and aaa with aa yields one. A blank keyword such as three spaces yields no spans. Rebinding a recycled row after the keyword is cleared leaves no spans behind. Setting a colour with the two-argument setter and then calling the one-argument setter keeps that colour.

One more edge is the keyword changing while rows are visible. Both setters call notifyDataSetChanged, so the list rebinds the visible rows through getView, and they pick up the new state at once. The helper reads highlightKeyword into a local before using it. It therefore works on one consistent value throughout a single call, even though in practice the adapter is only touched from the main thread.

@@ -4,11 +4,17 @@
  * getItemViewType and getView use it, so the list recycles a row only into entries of the same
  * type. Image and file rows parse the response as JSON to fill their views, while text rows print
  * the title in brackets followed by the raw response. The data must be supplied through setItems,
- * which also triggers a redraw.
+ * which also triggers a redraw. A search keyword set through setHighlightKeyword is marked in
+ * colour wherever it appears in a row's displayed text.
  */
 package app.intelligent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,17 @@
      */
     public List<SolveMex> items;
 
+    /**
+     * Text to mark in every row, for example while search results are shown. Null turns marking
+     * off, which is the state until setHighlightKeyword is called.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to each marked match; red unless a caller chooses another.
+     */
+    private int highlightColor = Color.RED;
+
     public IntelligentAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +88,25 @@
      */
     public void setItems(List<SolveMex> list) {
         this.items = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the displayed text of each row,
+     * in the current highlight colour. Leading and trailing spaces are ignored, and null or blank
+     * text turns marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), but also sets the colour used for the marks.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -144,7 +180,8 @@
                     // Glide loads asynchronously, so the image can appear after getView has
                     // returned.
                     Glide.with(context).load(imgUrl).into(imageHolder.icon);
-                    imageHolder.content.setText(imgName);
+                    // Marks the search keyword, if any, inside the image name.
+                    imageHolder.content.setText(highlight(imgName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,7 +202,8 @@
                     JSONObject json = new JSONObject(item.response);
                     // Only the file name is shown; the fileUrl value itself is not read here.
                     String fileName = json.optString("fileName", "");
-                    fileHolder.content.setText(fileName);
+                    // Marks the search keyword, if any, inside the file name.
+                    fileHolder.content.setText(highlight(fileName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,10 +225,39 @@
                 String        keyword = item.title;
                 StringBuilder builder = new StringBuilder();
                 builder.append(String.format("【%s】 %s", keyword, item.response));
-                textHolder.content.setText(builder.toString());
+                // The keyword is searched in the whole line, so a match in the title is marked too.
+                textHolder.content.setText(highlight(builder.toString()));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Wraps each non-overlapping, case-insensitive match of the highlight keyword in a colour
+     * span. Returns the text unchanged when no keyword is set or nothing matches, so a recycled
+     * row never keeps marks from an earlier bind.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
